On the agent profile page, a save that comes before the editable parameters have arrived, or after their request has failed, breaks without storing anything. A second save made while the first save of a new profile is still running goes out without an id too, so one profile can be stored twice.

A save made too early should go through once the parameters are there, fetching them again if they failed. Saves should run one at a time, each updating the profile stored before it. If several wait, only the latest needs sending. If the parameters cannot be fetched, the waiting save is dropped and the error shown.

The page keeps three pieces of state that a save depends on: parameterValues, which only the success branch of getParameters fills, selectedProfileId, which is null for a profile not yet saved, and the title and folder name handed to saveProfile. The header comment already admits that a save depends on the parameter request having succeeded. Nothing in saveProfile checks that, and nothing there knows whether an earlier save is still on its way.

The first fault is in the early save. The present code builds the profile, then calls removeBlankAndNullOptions, and only then calls rpc.saveProfile. The comment beside that call says the shared map is pruned in place, so with parameterValues still null the pruning has no map to work on and most likely throws. The request is then never sent, and because the callback is never involved, its error branch has nothing to report. The click simply seems to do nothing.

That state need not be brief. If the parameter request fails, onError shows the message and leaves parameterValues as it was. On a freshly opened page that means null, and saveProfile itself never asks for the parameters again, so every further save runs into the same wall. Waiting alone would therefore not be enough; a save that finds no parameters and no request under way has to start one.

The second fault is about the id. The profile gets selectedProfileId at the moment of the click, while the stored id is adopted only in onSuccess. For a new profile, any save made between those two moments carries null again. Since null stands for a profile not yet saved, the server probably creates a second one. The activity mapper passes the selected id of the place into the constructor, so I take null to be the ordinary starting point for a new profile, not an oddity.

Take a concrete case. The page opens for a new profile, the parameters are loaded, and the user saves "Support" with folder "support", then saves "Support EU" with the same folder before the response is in. Under the present lines both requests go out with id null. Under the new lines the first goes out with null and the second is held. If the first comes back with id 7, selectedProfileId becomes 7 and the held save is sent with id 7, so it updates the same profile.

The other case is the early click. The user saves "Support" while parameterValues is null. Today that ends in the pruning step. With the change the profile is put in waitingProfile, and when the parameters arrive, say {a:"1", b:""}, the page renders them and the waiting save is then pruned and sent with {a:"1"}. If the first parameter request had already failed, the same click first triggers a new one.

I considered simply refusing a save in these states. That would stop the duplicate, but it would throw away what the user asked for, and it would need a new text to explain why. I also considered blocking the save control in the view, but that means a new method on the view and a change outside this class. Holding the save here keeps the presenter's contract as it is, because saveProfile still takes a title and a folder name and returns nothing.

One held save is enough. Each save carries the full title, folder name and options, so a newer one supersedes an older one that has not left yet, and a list would only send values that are overwritten a moment later. The visible effect is that three quick saves result in two requests, the first and the last. I apply the same rule to profiles that already have an id, because serialised saves also cannot overtake each other on the way to the server.

The options need more care than the title. A successful save calls getParameters, and its answer replaces parameterValues with a fresh map. If a held save read the map only when it was finally sent, an answer from an earlier reload could slip in and the save would carry older options than the user had at the click. So a save held behind another one takes a copy of the pruned map in waitingValues. A save held for want of parameters has nothing to copy and uses the map that arrives.

The id is the opposite case: it must be read late. That is why the profile is built without it in saveProfile and setId moves next to the request in sendProfile. In onSuccess the stored id is adopted first, then saveRunning is cleared, and only then is the held save sent. After that the reload, the file upload and the saved message follow just as they do today, so a single save on a loaded page behaves as before.

Failure has two different answers. When a running save fails, its translated message is shown and the held save still goes out, since the user asked for it separately and today it would have been sent regardless. If that first save was for a new profile, the id is still null and the held one rightly creates it. When the parameters fail and there are none from before, the held save is dropped alongside the error message. Keeping it would gain nothing, because from then on only another save asks for the parameters again, and that save takes its place. A failed reload with an older map still in place must not drop anything, hence the check on parameterValues in that branch.

The flags must not get stuck. I set saveRunning after the pruning and directly before the request, so an exception in the pruning cannot leave it true. loadingParameters goes up at the start of getParameters and down first thing in both branches. This relies on CommonAsyncCallback reaching onError for every failed call. If it swallows some failures, for instance an expired session, later saves on that page would wait for good. That still has to be checked, though in such a case the user is probably sent away from the page anyway.

Some behaviour I leave alone on purpose. Leaving the page does not withdraw a held save, because the user did ask for it and a request already sent cannot be recalled either. Also, when a save follows another, the reload after the first may briefly render older values before the second reload corrects them. That can happen today with two quick saves and does not affect what is sent, given the copy.

Tests should drive the two callbacks by hand. A save before the parameters must send nothing, then exactly one request once they arrive, with the title from the click. A save after a failed parameter request must ask again, and a second failure must leave nothing waiting. Two saves of a new profile must yield one request with null and, after the response, one with the returned id. A third save during the first must replace the second. Finally, a parameter answer arriving while a save is held must not alter the options that held save carries.

@@ -3,8 +3,10 @@
  * registers itself as its presenter and requests the editable parameters. When a profile id is
  * given, it also loads that profile, and loading it then starts a disc scan of the profile's
  * folder. parameterValues is filled by getParameters and pruned and sent by saveProfile, so a save
- * depends on the parameter request having succeeded. A null selectedProfileId stands for a profile
- * not yet saved; a successful save replaces it with the stored id.
+ * made before the parameters are loaded waits for them. Saves run one at a time: a save made while
+ * another is running waits for its response, and only the latest waiting save is kept. A null
+ * selectedProfileId stands for a profile not yet saved; a successful save replaces it with the
+ * stored id, which a waiting save then uses.
  */
 package com.raltarel.q.administration.client.qagent;
 
@@ -36,6 +38,14 @@
     private AgentProfileRpcAsync rpc = GWT.create(AgentProfileRpc.class);
     private ParameterRpcAsync parameterRpc = GWT.create(ParameterRpc.class);
     private Map<String, String> parameterValues;
+    private boolean loadingParameters;
+    // True from the moment a save is sent until its response arrives.
+    private boolean saveRunning;
+    // The latest save that could not be sent yet, or null when none is waiting.
+    private AgentProfileUI waitingProfile;
+    // The options of waitingProfile as they were when the user saved, or null when that save is
+    // waiting for the parameters themselves.
+    private Map<String, String> waitingValues;
     private Integer selectedProfileId;
     private ClientFactory clientFactory;
     private QLanguage language;
@@ -80,20 +90,30 @@
     }
 
     void getParameters() {
+        loadingParameters = true;
         CommonAsyncCallback<ParameterHolderUI> callback =
             new CommonAsyncCallback<ParameterHolderUI>() {
 
                 public void onError(Throwable caught) {
+                    loadingParameters = false;
+                    if (parameterValues == null) {
+                        // Without parameters the waiting save cannot be sent. It is dropped, and
+                        // the next save requests the parameters again.
+                        waitingProfile = null;
+                    }
                     RootLayoutPresenterFactory.getPresenter().showStatusMessage(caught.getMessage(),
                         StatusMessageView.Status.ERROR);
                 }
 
                 @Override
                 public void onSuccess(ParameterHolderUI result) {
-                    // Keeps the map returned by the server; saveProfile later prunes and sends
-                    // this same map.
+                    loadingParameters = false;
+                    // Keeps the map returned by the server; a save later prunes this same map
+                    // and sends it, or a copy of it when the save has to wait for another one.
                     parameterValues = result.getValues();
                     view.renderParameters(result, selectedProfileId);
+                    // A save made before the parameters arrived can go out now.
+                    sendWaitingProfile();
                 }
             };
 
@@ -103,14 +123,62 @@
 
     @Override
     public void saveProfile(String title, String folderName) {
+        AgentProfileUI profile = new AgentProfileUI();
+        profile.setName(title);
+        profile.setFolderName(folderName);
+
+        if (parameterValues == null) {
+            waitingProfile = profile;
+            // An earlier parameter request may have failed, so it is repeated here.
+            if (!loadingParameters) {
+                getParameters();
+            }
+            return;
+        }
+
+        // The shared map is pruned in place before it is sent or copied.
+        removeBlankAndNullOptions();
+        if (saveRunning) {
+            // The copy keeps the options of this save, because a reload of the parameters can
+            // replace parameterValues before the running save is finished.
+            waitingProfile = profile;
+            waitingValues = new HashMap<String, String>(parameterValues);
+            return;
+        }
+        sendProfile(profile, parameterValues);
+    }
+
+    /**
+     * Sends the waiting save, if there is one and no other save is running. A save that waited for
+     * the parameters has no options of its own and takes the loaded ones.
+     */
+    private void sendWaitingProfile() {
+        if (waitingProfile == null || saveRunning) {
+            return;
+        }
+        AgentProfileUI profile = waitingProfile;
+        Map<String, String> values = waitingValues;
+        waitingProfile = null;
+        waitingValues = null;
+        if (values == null) {
+            removeBlankAndNullOptions();
+            values = parameterValues;
+        }
+        sendProfile(profile, values);
+    }
+
+    private void sendProfile(AgentProfileUI profile, Map<String, String> values) {
         CommonAsyncCallback<AgentProfileUI> callback = new CommonAsyncCallback<AgentProfileUI>() {
 
             public void onError(Throwable caught) {
+                saveRunning = false;
                 // Save errors are translated for the user, while the other calls show the
                 // exception message as is.
                 String message = QGwtExceptionUtil.getTranslatedErrorMessage(language, caught);
                 RootLayoutPresenterFactory.getPresenter().showStatusMessage(message,
                     StatusMessageView.Status.ERROR);
+                // The waiting save was requested separately, so it is still sent.
+                sendWaitingProfile();
             }
 
             @Override
@@ -118,6 +186,10 @@
                 // Adopting the stored id makes later saves update this profile and makes discard
                 // return to it.
                 selectedProfileId = savedProfile.getId();
+                saveRunning = false;
+                // Sent only after the id is adopted, so that it updates the profile just stored
+                // instead of creating another one.
+                sendWaitingProfile();
                 // Reloads the parameters for the saved id, which replaces parameterValues with a
                 // fresh map.
                 getParameters();
@@ -129,14 +201,11 @@
                 }
             }
         };
-        AgentProfileUI profile = new AgentProfileUI();
+        // The id is set at sending time, because a save that waited may have been requested before
+        // the profile had one.
         profile.setId(selectedProfileId);
-        profile.setName(title);
-        profile.setFolderName(folderName);
-
-        // The shared map is pruned in place before it is sent.
-        removeBlankAndNullOptions();
-        rpc.saveProfile(profile, parameterValues, callback);
+        saveRunning = true;
+        rpc.saveProfile(profile, values, callback);
     }
 
     /**
